Titles and descriptions set from XML on the switch row lose inline styling: a string resource with bold or coloured parts shows as plain text. Both texts should keep the styling of their resource, while plain strings and missing attributes display as they do today.

Both texts are read with `ta.getString`, which returns a plain `String`. For a string resource that contains markup such as `<b>`, Android holds the value as styled text, and `TypedArray.getString` discards the spans. The view therefore receives only the characters. The `?: if` branch has the same flaw, because `context.resources.getString` also strips styling.

`TypedArray.getText` reads the same attribute but returns a `CharSequence` with its spans intact, so it is the direct replacement. I could swap the call inside the existing fallback too, but that branch does no useful work. `getText`, like `getString`, already resolves a reference to a string resource, and it yields null when the attribute is absent or cannot be read as a string. An absent attribute also gives 0 from `getResourceId`, so the present chain ends at the empty string anyway. A single `?: ""` after `getText` covers that case and leaves no second path where styling could be lost. The comment above the title describes the resource id step, so it has to change as well; the description's comment, which refers to the title's order, stays true.

Take `itemSwitchTitle` pointing at a resource written as `Push <b>alerts</b>`. Today `getString` gives the plain string "Push alerts" and nothing is bold. With `getText` the characters are the same, but "alerts" carries a bold span. With no `itemSwitchDescrip` at all, today's code gets null, then id 0, then "". The new code gets null and then "", so the description is still empty. A literal such as "Wi-Fi" reads the same either way.

`tvMoreTitle` and `tvDescrip` are probably ordinary `TextView`s, whose `text` accepts any `CharSequence`; that is worth confirming in the layout. A test should inflate the row with a styled resource for each attribute and check that the bold span survives in both views. It should also check that a plain literal is unchanged and that a missing attribute gives empty text.

@@ -35,32 +35,13 @@
 
         mBinding?.let {
 
-            // The title is the attribute's text if present, then a resolved non-zero resource id,
+            // The title is the attribute's text if present, with any resource styling kept,
             // and otherwise an empty string.
-            it.tvMoreTitle?.text = ta.getString(R.styleable.MoreCommonSwitchItem_itemSwitchTitle)
-                ?: if (ta.getResourceId(
-                        R.styleable.MoreCommonSwitchItem_itemSwitchTitle,
-                        0
-                    ) != 0
-                ) context.resources.getString(
-                    ta.getResourceId(
-                        R.styleable.MoreCommonSwitchItem_itemSwitchTitle,
-                        0
-                    )
-                ) else ""
+            it.tvMoreTitle?.text = ta.getText(R.styleable.MoreCommonSwitchItem_itemSwitchTitle) ?: ""
 
             // The description follows the same fallback order as the title.
             it.tvDescrip?.text =
-                ta.getString(R.styleable.MoreCommonSwitchItem_itemSwitchDescrip) ?: if (ta.getResourceId(
-                        R.styleable.MoreCommonSwitchItem_itemSwitchDescrip,
-                        0
-                    ) != 0
-                ) context.resources.getString(
-                    ta.getResourceId(
-                        R.styleable.MoreCommonSwitchItem_itemSwitchDescrip,
-                        0
-                    )
-                ) else ""
+                ta.getText(R.styleable.MoreCommonSwitchItem_itemSwitchDescrip) ?: ""
 
             // The initial state defaults to off. It is applied during construction, before any
             // caller can register a listener through setOnStateChangeListener.
